The statistics dashboard gives almost nothing to go on when its numbers look wrong. Both success callbacks log under the same "getWorkOrderStatistics" label, so a task-figures body cannot be told apart from a work-order body. That log also omits the period code. Failures, empty bodies and responses dropped after the activity is gone leave no trace. A ring whose rounded shares miss 100 is never flagged, and neither are late answers for a period the user has already left. The logs should make each of these visible, while the screen behaves exactly as it does now.

The fragment drives two independent requests. The work-order one fills three counts and the ring. The work-task one fills six figures for a period code from 1 to 4. Each request has its own anonymous HttpCallback, and each onSuccess starts with the same call, AppHelper.log(TAG,"getWorkOrderStatistics: "+successBanner). The task callback repeats that line word for word. As a result, two different payloads land in the log under one prefix, and the task one carries no hint of which period code was requested. When someone reads a log to work out why the operating area looks wrong, they cannot tell the two bodies apart reliably or match one to a period.

Beyond that single line, the callbacks are almost silent. onFailure defers to super.onFailure and then handles the spinner, the label and the toast. I will not assume the base class logs anything useful. Whatever it does, it has no idea which period the task request was for or what selectedTime was at that moment. The early return when getActivity() is null or destroyed drops a response without a word. The check against a null Gson result skips silently too, so an empty body reads in the log as "nothing happened".

The ring arithmetic has its own weak spot, and the comments already describe it. Each share is divided by toalNum, formatted to two decimals, parsed back and multiplied by 100. Take 1, 1 and 1 of a total of 3. Each share becomes 0.33, and the ring receives roughly 33, 33 and 33, about 99 in sum. Today nothing records this, and nothing records the case where the three counts do not add up to toalNum. With finished 2, unstarted 1, working 1 and toalNum 5, the shares are 0.4, 0.2 and 0.2, so the ring gets about 40, 20 and 20 and leaves a fifth of the circle unaccounted for. Both cases show up on screen as an odd-looking ring, and a log line is the cheapest way to tell whether the server or the rounding is to blame.

There is also an ordering hazard between the popup and the task request. Every popup option sets selectedTime and then fires loadWorkTaskStatistics with its own code. No request is cancelled, and the callback writes its six figures unconditionally. Suppose the user taps 今日 and then 本年 quickly, and the code 1 response arrives second. The screen then shows today's figures under the 本年 label. The failure path has a related quirk: it writes the current selectedTime back into the label, which may belong to a newer request than the one that failed. I am not changing that behaviour. The task only asks that these cases become visible, so the callbacks log a line whenever their type does not match the code that selectedTime implies.

To make that comparison I need to map the period name back to its code. The names and codes appear together only in the popup handlers, initView and onRefresh: 今日 1, 本周 2, 本月 3, 本年 4. A small private method, periodCodeOf, returns that code, or -1 for anything else, including the null that selectedTime holds before initView runs. It uses equals on the literal, so a null argument cannot throw. I am not switching on the string for the same reason. I place it at the end of the class so it stays apart from the callbacks that use it. The alternative would be an extra field recording the last requested code. That adds state that every caller must keep in step, while the name-to-code mapping can be derived from what selectedTime already holds.

The anonymous callbacks inside loadWorkTaskStatistics can read the type parameter directly. It is never reassigned, so it is effectively final, and the file already relies on Java 8 lambdas. Every task log line can therefore carry the code the request was sent with. When the request is issued, a line records the type and the selectedTime in force. This covers the popup, initView and onRefresh without touching each call site. onRefresh also logs the period it is resetting away from, because a pull quietly discards whatever the user chose and reloads only the task figures, not the ring.

For the task success log I am replacing the misleading prefix with "getWorkTaskStatistics type=…", followed by the body. The work-order success line keeps its text, since it was right for its own callback. Both failure paths gain a line with the error code and the failure banner. The task one also gets type and selectedTime, plus a warning when the failure belongs to a superseded period. Both onStart methods log that the request started. That matters because onStart is where the pull spinner and the loading indicator are dismissed, well before any data arrives. Anyone chasing a "spinner stopped but nothing changed" report needs to see that moment.

In the work-order success path, the ring diagnostics sit right after the percentages list is built and before setData. The code sums the three counts and reports when that sum differs from toalNum. It also logs the three percentages in ring order (working, unstarted, finished) with their total. When toalNum is zero it notes that every share was forced to 0. Otherwise it warns when the total lies more than half a point from 100. I chose that tolerance so that float noise from multiplying a two-decimal value by 100 does not trigger it, while the 99 from the thirds example still does. The existing comment about rounding making the sum miss 100 stays accurate, so it needs no change.

Preference loading gets one line for each missing key. I only report that userName or userTel is absent, never the stored values, so the log does not collect names or phone numbers. That case currently leaves a blank label with no explanation.

Every new line goes through AppHelper.log with TAG, the same channel the fragment already uses. No new import is required: Math is in java.lang, and realPercentages is a List whose toString is enough for the log. I am deliberately not wrapping the Gson call in a try block or guarding getReceive() against null. Either would change what happens on a malformed body, and this task is purely about visibility.

The behaviour on screen stays the same in every path. The same views are written with the same values. The same early returns happen. The toast, the label restore and the dismissLoading calls keep their order. Each log call is placed either before the existing statement it documents or in a branch that only logs. The new null-bean check is a separate if that sits before the existing one and only logs, so the existing if keeps its meaning.

Consider the two examples under the new code. With a work-order body giving 1, 1, 1 and toalNum 3, the ring still receives about 33 for each segment. The log now shows the three values, a sum of roughly 99, and a warning that the rounded shares do not reach 100. The count-sum check stays quiet because 3 equals 3. With a code 1 task response that arrives while selectedTime is 本年, the figures are still written. The log shows the body under type 1 and a line saying the response does not match 本年, which expects type 4.

A test would drive the callbacks directly with a stub activity and capture AppHelper output. It would pin down that the task success line carries the type and no longer the work-order prefix, and that the ring warning fires for 1, 1, 1 of 3 but not for 1, 1, 2 of 4. It would also check that a total of zero produces the zero-total line rather than the sum warning, that periodCodeOf returns -1 for null, and that the view texts match what they were before for each of these inputs.

@@ -114,6 +114,12 @@
     private void loadUserInfo(){
         String user_name = PreferenceUtil.getStringOrNull(getActivity(), "userName");
         String user_mobile = PreferenceUtil.getStringOrNull(getActivity(), "userTel");
+        if (user_name == null){
+            AppHelper.log(TAG,"loadUserInfo: userName not found in preferences, name left blank");
+        }
+        if (user_mobile == null){
+            AppHelper.log(TAG,"loadUserInfo: userTel not found in preferences, phone left blank");
+        }
         tv_name.setText(user_name);
         tv_phone.setText(user_mobile);
     }
@@ -126,6 +132,7 @@
                 getActivity(),new HttpCallback(){
                     @Override
                     public void onFailure(String failureBanner, int errorCode) {
+                        AppHelper.log(TAG,"getWorkOrderStatistics failed: errorCode="+errorCode+", message="+failureBanner);
                         // The base callback handles the failure first, then a pending pull spinner
                         // is stopped.
                         super.onFailure(failureBanner, errorCode);
@@ -140,10 +147,14 @@
                         // The response can arrive after the host activity is gone; returning early
                         // avoids touching its views.
                         if (getActivity()==null||getActivity().isDestroyed()){
+                            AppHelper.log(TAG,"getWorkOrderStatistics: host activity gone, response dropped");
                             return;
                         }
                         // Gson gives null for an empty body, which the next check skips.
                         WorkOrderStatisticsBean workOrderStatisticsBean = new Gson().fromJson(successBanner, WorkOrderStatisticsBean.class);
+                        if (workOrderStatisticsBean==null){
+                            AppHelper.log(TAG,"getWorkOrderStatistics: empty body, ring and counts left unchanged");
+                        }
                         if (workOrderStatisticsBean!=null){
                             int finishedNum = workOrderStatisticsBean.getReceive().getFinishedNum();
                             int unStartNum = workOrderStatisticsBean.getReceive().getUnStartNum();
@@ -179,6 +190,22 @@
                             realPercentages.add(p_working*100);
                             realPercentages.add(p_unStart*100);
                             realPercentages.add(p_finished*100);
+                            int countSum = finishedNum+unStartNum+workingNum;
+                            if (countSum!=toalNum){
+                                AppHelper.log(TAG,"getWorkOrderStatistics: finished+unStart+working="+countSum
+                                        +" does not match toalNum="+toalNum+", ring shares will not total 100");
+                            }
+                            float percentSum = 0f;
+                            for (Float percentage : realPercentages){
+                                percentSum += percentage;
+                            }
+                            AppHelper.log(TAG,"getWorkOrderStatistics: ring working/unStart/finished="+realPercentages
+                                    +", sum="+percentSum+", toalNum="+toalNum);
+                            if (toalNum==0){
+                                AppHelper.log(TAG,"getWorkOrderStatistics: toalNum is 0, all ring shares set to 0");
+                            } else if (Math.abs(percentSum-100f)>0.5f){
+                                AppHelper.log(TAG,"getWorkOrderStatistics: rounded ring shares sum to "+percentSum+" instead of 100");
+                            }
                             ringView.setData(ringColors, realPercentages,true,false,toalNum);
                             // Forces a redraw with the data just set.
                             ringView.invalidate();
@@ -186,6 +213,7 @@
                     }
                     @Override
                     public void onStart(int code) {
+                        AppHelper.log(TAG,"getWorkOrderStatistics: request started, code="+code);
                         // The pull spinner is stopped as soon as the request starts, not when the
                         // data arrives.
                         if (refreshLayout!=null&&refreshLayout.isRefreshing()){
@@ -310,6 +338,7 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        AppHelper.log(TAG,"onRefresh: period reset from "+selectedTime+" to 本月, ring and counts are not reloaded");
         this.refreshLayout = refreshLayout;
         tv_time_screening.setText("本月");
         selectedTime = "本月";
@@ -320,10 +349,17 @@
      * initView and onRefresh.
      */
     private void loadWorkTaskStatistics(int type) {
+        AppHelper.log(TAG,"getWorkTaskStatistics: requesting type="+type+" for selectedTime="+selectedTime);
         HttpRequest.request("http://app-gateway.example/fm-work-app-api-service/api/v1/tbMachineapplyaudit/work-task-statistics-info/"+type, null, TAG + " 作业统计信息",
                 getActivity(),new HttpCallback(){
                     @Override
                     public void onFailure(String failureBanner, int errorCode) {
+                        AppHelper.log(TAG,"getWorkTaskStatistics failed: type="+type+", selectedTime="+selectedTime
+                                +", errorCode="+errorCode+", message="+failureBanner);
+                        if (type!=periodCodeOf(selectedTime)){
+                            AppHelper.log(TAG,"getWorkTaskStatistics: failure for type="+type
+                                    +" arrived after period changed to "+selectedTime+", label restored to "+selectedTime);
+                        }
                         super.onFailure(failureBanner, errorCode);
                         if (refreshLayout!=null&&refreshLayout.isRefreshing()){
                             refreshLayout.finishRefresh();
@@ -337,11 +373,19 @@
 
                     @Override
                     public void onSuccess(String successBanner, int code) {
-                        AppHelper.log(TAG,"getWorkOrderStatistics: "+successBanner);
+                        AppHelper.log(TAG,"getWorkTaskStatistics type="+type+": "+successBanner);
                         if (getActivity()==null||getActivity().isDestroyed()){
+                            AppHelper.log(TAG,"getWorkTaskStatistics: host activity gone, response for type="+type+" dropped");
                             return;
                         }
+                        if (type!=periodCodeOf(selectedTime)){
+                            AppHelper.log(TAG,"getWorkTaskStatistics: response for type="+type+" shown while selectedTime is "
+                                    +selectedTime+" (expects type="+periodCodeOf(selectedTime)+")");
+                        }
                         WorkTaskStatistics workTaskStatistics = new Gson().fromJson(successBanner, WorkTaskStatistics.class);
+                        if (workTaskStatistics==null){
+                            AppHelper.log(TAG,"getWorkTaskStatistics: empty body for type="+type+", figures left unchanged");
+                        }
                         if (workTaskStatistics!=null){
                             // Every figure is read from getReceive() and passed through
                             // StringUtil.toStringOrDash before display.
@@ -355,6 +399,7 @@
                     }
                     @Override
                     public void onStart(int code) {
+                        AppHelper.log(TAG,"getWorkTaskStatistics: request started, type="+type+", code="+code);
                         // Dismisses both the pull spinner and the popup's loading indicator once
                         // the request starts.
                         if (refreshLayout!=null&&refreshLayout.isRefreshing()){
@@ -368,4 +413,25 @@
                     }
                 });
     }
+
+    /**
+     * Maps a period name back to the code sent with it (今日 1, 本周 2, 本月 3, 本年 4), so the
+     * task-statistics callbacks can log when an answer belongs to a period other than the one now
+     * selected; any other name, including null, gives -1.
+     */
+    private int periodCodeOf(String period) {
+        if ("今日".equals(period)){
+            return 1;
+        }
+        if ("本周".equals(period)){
+            return 2;
+        }
+        if ("本月".equals(period)){
+            return 3;
+        }
+        if ("本年".equals(period)){
+            return 4;
+        }
+        return -1;
+    }
 }
